The properties readers for edit view columns are registered through an untyped table of objects. The table lists control type 246 twice, and the later row silently replaces the earlier one. Any other repeated code would do the same, leaving a column type with the wrong reader and no sign of it. A row holding the wrong kind of value also compiles and fails only at run time.

Have the compiler check the registrations, list each control type once, and make a repeated code fail at construction with a message naming it. Every control type handled today must keep its present reader.

The constructor pairs control-type codes with the actions that read type-specific attributes. It does this by filling an `Object[][]` called `dataArray` and then looping over it, casting the first cell of each row to `Integer` and the second to `BaseDomAction<AbstractMetaObject>` before calling `actionMap.put`. The data is simple, but the shape it travels in throws away everything the compiler could have told us about it.

The clearest symptom is already in the table. Code 246 appears near the top with `MetaTextAreaExtPropertiesAction` and again further down, just after the icon row, with the same class. The comment above the table acknowledges this and explains that the second row wins because `HashMap.put` overwrites. Today that is harmless, since both rows build the same kind of action, but it shows that a repeated code gets in without anyone being stopped.

The harmful version is easy to imagine. Suppose somebody adds a row for a new control at the bottom and types 270 by mistake, pairing it with a slider action. Under the present loop the icon action goes in first, the later row replaces it, and construction finishes normally. Icon columns are then read by a slider reader. Depending on what that reader does with the properties object it receives, the result is probably a class cast failure far from the typo, or attributes that are quietly ignored.

The second weakness is the cell type. A row such as `{ 314, "label" }` compiles, because a string is an `Object`. It fails with a `ClassCastException` when the loop reaches it, and the exception says nothing about which row was at fault. A long literal in the first cell compiles too and fails on the cast to `Integer`. Neither mistake needs to survive past compilation.

I want one small private method that takes an `int` and an action, and a constructor that calls it once per control type. With those parameter types the string and the long literal both become compile errors on the exact line that is wrong. The loop, the index, the two casts per row and the intermediate array all disappear, and the constructor reads as a list of registrations.

The parameter type for the action deserves some thought. The map stores `BaseDomAction<AbstractMetaObject>`, but the concrete actions are probably declared against their own properties classes, and Java generics are invariant, so asking for the map's exact type could reject perfectly good actions. `BaseDomAction<?>` accepts any of them while still refusing anything that is not a `BaseDomAction`. The unchecked cast does not go away, but it now sits in one place, inside the helper, with a suppression limited to that method and a comment saying what it relies on.

That cast promises no more than the old one did. Because of erasure, the old code also verified only that the cell was a `BaseDomAction`, and the type argument was never checked. So I should not claim that the compiler now proves each reader matches its control's properties class. It proves that each entry is a code and an action, and the pairing itself remains the responsibility of whoever writes the line.

For repeated codes I prefer to throw rather than to keep either the first or the last entry. The set of codes is fixed in the source, so a duplicate is always a programming mistake and never something that XML input can trigger. An `IllegalStateException` during construction shows up the first time anybody creates the loader. With the mistaken second 270 from above, the message says that control type 270 already has a properties action and names the icon action's class, which is enough to find both lines. The check runs before the `put`, so the first action is not displaced on the way to the exception.

Once duplicates are refused, the second 246 row has to go, otherwise the constructor would reject its own list. Today the first text area action is created, stored, then displaced by the second, and the map ends with one text area action under 246. Afterwards one such action is created and stored under 246. Both rows call the same no-argument constructor, so a column of that type gets the same kind of reader. The 38 rows produced 37 entries, and the 37 registrations produce 37 entries.

A switch over the control type was another option, since it would make the compiler reject duplicate labels. I decided against it because it would either build a new action for each column or need a field per action, whereas the map already holds one ready-made instance per code. Keeping the map leaves the lookup described in the header comment as it is. `Map.of` or a similar factory would also refuse duplicates, but it is limited to a few pairs and would need a newer language level that I have no reason to assume.

Since the calls are being written out anyway, I group them by what the controls do: text, numbers and progress, dates and times, choices, and finally buttons, pictures and the rest. The present order is close to random, which is probably how the second 246 went unnoticed. Reordering is safe because every code is distinct and a `HashMap` lookup does not depend on insertion order. I leave the codes as numbers. `ControlType` may well have named constants for them, but those names and values would have to be checked one by one, and the action class on each line already says which control is meant.

Two details must not be tidied away by accident. Codes 200 and 271 both use `MetaButtonExtPropertiesAction`, and each keeps its own instance as now; sharing an action class between codes is legitimate, so the check looks only at the code. The icon action is written with its full package name inside the table while its neighbours are imported, so I import it like the others. Its package is the same one, and the line becomes as short as the rest.

The comments need care as well. The text above the table explains overwriting and counts rows, and the text above the loop says that the later row is kept; both would be false, so they are replaced by a short note on the rule that now holds. The header says the constructor builds the map once per instance, which remains true, and I add that a second action for the same code is refused. The helper gets a less generic name than `register`, because a private method clashing with an inherited one would not compile, and the superclass probably has methods of its own.

A test should pin the complete set of pairs, because moving this many lines by hand is where an entry could be lost or a code mistyped. Comparing the 37 codes and the class held for each against the present table is the strongest check, with 246 giving the text area action and 200 and 271 giving two separate button actions. A plain construction test proves that the list has no duplicates, since a repeated code would throw there. The refusal itself lies behind a private method, so testing it directly would need reflection: registering 270 again should throw, mention 270 in the message, and leave the icon action in place.

@@ -1,8 +1,9 @@
 /*
  * Reads one edit view column from an XML element into a MetaEditViewColumn and then passes the
  * same element to a properties reader picked by the column's control type. The constructor builds
- * the code-to-action map once per instance. load copies the common attributes and makes sure a
- * properties object exists, then looks up the action for the parsed column type and lets it fill
+ * the code-to-action map once per instance and refuses a second action for the same code. load
+ * copies the common attributes and makes sure a properties object exists, then looks up the
+ * action for the parsed column type and lets it fill
  * those properties. The override does not call the inherited MetaComponentAction load, so only the
  * attributes read here and by the chosen action are taken from the element. Column types with no
  * map entry keep only the common attributes.
@@ -23,6 +24,7 @@
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaEmptyExtPropertiesAction;
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaGIFImageExtPropertiesAction;
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaHyperLinkExtPropertiesAction;
+import com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaIconExtPropertiesAction;
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaImageExtPropertiesAction;
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaImageListExtPropertiesAction;
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaLabelExtPropertiesAction;
@@ -69,60 +71,55 @@
 	public MetaEditViewColumnExtAction() {
 		this.actionMap = new HashMap<Integer, BaseDomAction<AbstractMetaObject>>();
 
-		// Each row pairs a control-type code with its properties action, each one from the extend
-		// package, and the literals autobox to Integer for the cast below. Codes 200 and 271 each
-		// get their own MetaButtonExtPropertiesAction instance. Code 246 is listed twice, and the
-		// second row replaces the first because HashMap.put overwrites an existing key, so the 38
-		// rows yield 37 map entries.
-		Object[][] dataArray = { { 209, new MetaLabelExtPropertiesAction() },
-				{ 312, new MetaPriceLabelExtPropertiesAction() },
-				{ 313, new MetaRelativeTimeExtPropertiesAction() },
-				{ 246, new MetaTextAreaExtPropertiesAction() },
-				{ 201, new MetaCheckBoxExtPropertiesAction() },
-				{ 208, new MetaHyperLinkExtPropertiesAction() },
-				{ 200, new MetaButtonExtPropertiesAction() },
-				{ 310, new MetaNoticeBarExtPropertiesAction() },
-				{ 308, new MetaBarCoderExtPropertiesAction() },
-				{ 205, new MetaDatePickerExtPropertiesAction() },
-				{ 206, new MetaDictExtPropertiesAction() },
-				{ 210, new MetaNumberEditorExtPropertiesAction() },
-				{ 215, new MetaTextEditorExtPropertiesAction() },
-				{ 204, new MetaComboBoxExtPropertiesAction() },
-				{ 202, new MetaCheckListBoxExtPropertiesAction() },
-				{ 211, new MetaImageExtPropertiesAction() },
-				{ 307, new MetaVideoPlayerExtPropertiesAction() },
-				{ 254, new MetaUTCDatePickerExtPropertiesAction() },
-				{ 265, new MetaStepEditorExtPropertiesAction() },
-				{ 270, new com.vellelia.yes.meta.persist.dom.form.component.control.properties.extend.MetaIconExtPropertiesAction() },
-				{ 246, new MetaTextAreaExtPropertiesAction() },
-				{ 234, new MetaPasswordEditorExtPropertiesAction() },
-				{ 278, new MetaNumberInfoEditorExtPropertiesAction() },
-				{ 284, new MetaMonthPickerExtPropertiesAction() },
-				{ 285, new MetaTimePickerExtPropertiesAction() },
-				{ 271, new MetaButtonExtPropertiesAction() },
-				{ 272, new MetaScoreBarExtPropertiesAction() },
-				{ 275, new MetaSwitchExtPropertiesAction() },
-				{ 260, new MetaSegmentedControlExtPropertiesAction() },
-				{ 279, new MetaProgressIndicatorExtPropertiesAction() },
-				{ 212, new MetaProgressBarExtPropertiesAction() },
-				{ 277, new MetaSliderExtPropertiesAction() },
-				{ 281, new MetaCountDownViewExtPropertiesAction() },
-				{ 282, new MetaGIFImageExtPropertiesAction() },
-				{ 218, new MetaImageListExtPropertiesAction() },
-				{ 286, new MetaEmptyExtPropertiesAction() },
-				{ 287, new MetaCountUpExtPropertiesAction() },// CountUpView
-				{ 311, new MetaTimeCountDownExtPropertiesAction() }
-		};
-		// Inserts rows in table order, so for a repeated code the later row is the one kept;
-		// because of type erasure, the generic cast is checked at runtime only against
-		// BaseDomAction.
-		int arrayLen = dataArray.length;
-		for (int i = 0; i < arrayLen; i++) {
-			Object[] segmentAry = dataArray[i];
-			Integer type = (Integer) segmentAry[0];
-			BaseDomAction<AbstractMetaObject> action = (BaseDomAction<AbstractMetaObject>) segmentAry[1];
-			this.actionMap.put(type, action);
-		}
+		// Each control-type code is registered exactly once; a repeated code fails here. Several
+		// codes may use the same action class, as 200 and 271 do, each with its own instance.
+
+		// Text
+		registerPropertiesAction(209, new MetaLabelExtPropertiesAction());
+		registerPropertiesAction(312, new MetaPriceLabelExtPropertiesAction());
+		registerPropertiesAction(208, new MetaHyperLinkExtPropertiesAction());
+		registerPropertiesAction(310, new MetaNoticeBarExtPropertiesAction());
+		registerPropertiesAction(215, new MetaTextEditorExtPropertiesAction());
+		registerPropertiesAction(246, new MetaTextAreaExtPropertiesAction());
+		registerPropertiesAction(234, new MetaPasswordEditorExtPropertiesAction());
+
+		// Numbers and progress
+		registerPropertiesAction(210, new MetaNumberEditorExtPropertiesAction());
+		registerPropertiesAction(278, new MetaNumberInfoEditorExtPropertiesAction());
+		registerPropertiesAction(265, new MetaStepEditorExtPropertiesAction());
+		registerPropertiesAction(277, new MetaSliderExtPropertiesAction());
+		registerPropertiesAction(272, new MetaScoreBarExtPropertiesAction());
+		registerPropertiesAction(212, new MetaProgressBarExtPropertiesAction());
+		registerPropertiesAction(279, new MetaProgressIndicatorExtPropertiesAction());
+		registerPropertiesAction(287, new MetaCountUpExtPropertiesAction());// CountUpView
+
+		// Dates and times
+		registerPropertiesAction(205, new MetaDatePickerExtPropertiesAction());
+		registerPropertiesAction(254, new MetaUTCDatePickerExtPropertiesAction());
+		registerPropertiesAction(284, new MetaMonthPickerExtPropertiesAction());
+		registerPropertiesAction(285, new MetaTimePickerExtPropertiesAction());
+		registerPropertiesAction(313, new MetaRelativeTimeExtPropertiesAction());
+		registerPropertiesAction(281, new MetaCountDownViewExtPropertiesAction());
+		registerPropertiesAction(311, new MetaTimeCountDownExtPropertiesAction());
+
+		// Choices
+		registerPropertiesAction(201, new MetaCheckBoxExtPropertiesAction());
+		registerPropertiesAction(202, new MetaCheckListBoxExtPropertiesAction());
+		registerPropertiesAction(204, new MetaComboBoxExtPropertiesAction());
+		registerPropertiesAction(206, new MetaDictExtPropertiesAction());
+		registerPropertiesAction(275, new MetaSwitchExtPropertiesAction());
+		registerPropertiesAction(260, new MetaSegmentedControlExtPropertiesAction());
+
+		// Buttons, pictures and the rest
+		registerPropertiesAction(200, new MetaButtonExtPropertiesAction());
+		registerPropertiesAction(271, new MetaButtonExtPropertiesAction());
+		registerPropertiesAction(270, new MetaIconExtPropertiesAction());
+		registerPropertiesAction(211, new MetaImageExtPropertiesAction());
+		registerPropertiesAction(218, new MetaImageListExtPropertiesAction());
+		registerPropertiesAction(282, new MetaGIFImageExtPropertiesAction());
+		registerPropertiesAction(307, new MetaVideoPlayerExtPropertiesAction());
+		registerPropertiesAction(308, new MetaBarCoderExtPropertiesAction());
+		registerPropertiesAction(286, new MetaEmptyExtPropertiesAction());
 	}
 
 	/**
@@ -167,4 +164,19 @@
 
 	}
 
+	/**
+	 * Adds the properties action for one control-type code. A second action for the same code is a
+	 * mistake in the constructor, so it is refused instead of silently replacing the first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerPropertiesAction(int type, BaseDomAction<?> action) {
+		if (this.actionMap.containsKey(type)) {
+			throw new IllegalStateException("Control type " + type + " already has a properties action: "
+					+ this.actionMap.get(type).getClass().getName());
+		}
+		// The type argument is not checked at runtime; each action has to match the properties
+		// object of the control type it is registered for.
+		this.actionMap.put(type, (BaseDomAction<AbstractMetaObject>) action);
+	}
+
 }
